Every row in the order's comment list offers its comment control for good, even for a product the customer has already written about, so people can't tell which products still need a comment and can easily start a second one. The screen that owns the list should be able to say which products already have a comment, either the full set at once or one more as it is written. Those rows should stay in place with the control dimmed and unresponsive, and update straight away. If nothing is declared, the list should behave as it does today.

Today the bind step attaches a listener to commentsClick for every item, and that listener builds a new CommentItem whenever it is tapped. Nothing in the adapter records that a product has been dealt with, so the first row and the last row always look and act the same. On an order with several products, the customer has to remember which ones are done.

The adapter can't work this out by itself. A tap only shows that someone went to write a comment, not that they finished it, so dimming a row on tap would be wrong whenever the customer backs out. The knowledge has to come from the owner. That is the fragment that creates the adapter from order.items, and it is probably the first to learn that a comment went through. So I need a way in for that information, and then a bind step that respects it.

I want two entry points because there are two moments when the information arrives. When the screen opens, the owner may already hold the complete set, and setCommented takes that and replaces whatever was there. When one comment is finished, markCommented adds a single product. Both build a fresh set and pass it to one private method, showCommented, so there is only one place that compares the old state with the new and refreshes rows.

For the key I use skuId and not the row position or the Item object. A position stops meaning anything once the list is reordered, because the adapter follows the list it was given by reference. Relying on the Item object would need the same instance, or a suitable equals, to come back from the writing screen, and I would have to check that. The sku id is a plain int that names the product. The consequence is that two lines of one order with the same sku are marked together, which seems right to me since the comment is about the product.

Take an order whose items have sku ids 11, 12 and 11. Under the present lines all three rows get a live control, and nothing can change that. Under the new ones, markCommented(11) moves the set from empty to 11, the loop finds a difference at positions 0 and 2, and it calls notifyItemChanged for those two only. Row 1 keeps its live control. If setCommented is then given just 12, all three positions differ from before, so rows 0 and 2 come back to life and row 1 dims.

Repeating a call costs nothing on screen. A second markCommented(11) yields an equal set, every comparison matches, and no row is refreshed. An id that belongs to no item, say 99, is simply remembered and touches no row. An empty collection passed to setCommented clears every mark. The collection is copied, so the owner can go on changing its own without the adapter's state drifting away from what the rows show.

Recycling is the trap in the bind step. If I only dimmed commented rows, a recycled holder would carry the dimmed, disabled control to an uncommented item. So setEnabled and setAlpha are both called on every bind, with 1f for the ordinary case. I dim as well as disable because disabling alone may look no different, depending on how the row layout colours the control. I don't hide it, because a missing control tells the customer less than a faded one. It remains to be checked that the layout doesn't set an alpha or a disabled state of its own, since binding would override it, and that the lowest supported platform level has setAlpha, which arrived with level 11.

There is also a short gap between marking a product and the row being bound again, because notifyItemChanged only schedules the work. A tap already on its way in that gap would still reach the old listener. The listener therefore asks isCommented again before it creates the CommentItem and returns if the answer is yes. That matches how it already treats the order, which it reads from the fragment at tap time.

Existing use is unaffected. The constructor keeps its signature and the set starts empty, so isCommented is false for every item, the control is enabled at full opacity and the listener goes on to fill the CommentItem as before. Nothing dims until the fragment begins calling the new methods, and wiring that up belongs in the fragment. The calls have to come from the main thread, as with any adapter notification. The class comment should mention the new state, since it describes what a row does.

A test should pin down the positions refreshed for the 11, 12, 11 case, for a repeated mark and for a replacement set. It should also bind one holder to a commented item and then to an uncommented one, and expect the control to be enabled with alpha 1 afterwards. One more case is worth having: bind a row, mark its product without binding again, invoke the listener, and expect that no comment screen opens.

@@ -4,6 +4,9 @@
  * row layout. onCreateViewHolder inflates that layout, and onBindViewHolder fills the row from the
  * Item at its position and attaches both click handlers. The handlers read the fragment's activity
  * and order only when tapped, not when the row is bound.
+ *
+ * The owner can also say which products already have a comment. Their rows stay in the list, with
+ * the comment control dimmed and inactive.
  */
 package com.drareno.cn.biz.comment.view;
 
@@ -21,7 +24,10 @@
 import com.drareno.cn.biz.orders.model.Item;
 import com.drareno.cn.biz.productdetail.view.ProductDetailActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends RecyclerView.Adapter<CommentsMultiViewHolder> {
 
@@ -33,6 +39,16 @@
     CommentsMultiViewHolder holder;
     int layoutId;
 
+    /**
+     * Opacity of the comment control on a row whose product already has a comment.
+     */
+    private static final float COMMENTED_ALPHA = 0.4f;
+
+    /**
+     * Sku ids of the products that already have a comment; empty until the owner names some.
+     */
+    private Set<Integer> commentedSkus = new HashSet<Integer>();
+
     public CommentAdapter(CommentsMultiFragment fragment, List dataSource, int resource) {
         this.fragment = fragment;
         // Rejecting null up front means getItemCount never dereferences null; an empty list is
@@ -41,6 +57,22 @@
             throw new IllegalArgumentException("dataSource may not be null");
         items = dataSource;
         layoutId = resource;
+    }
+
+    /**
+     * Replaces the set of products that already have a comment. The collection is copied.
+     */
+    public void setCommented(Collection<Integer> skuIds) {
+        showCommented(new HashSet<Integer>(skuIds));
+    }
+
+    /**
+     * Adds one product to those that already have a comment. Every row of that product changes.
+     */
+    public void markCommented(int skuId) {
+        Set<Integer> updated = new HashSet<Integer>(commentedSkus);
+        updated.add(skuId);
+        showCommented(updated);
     }
 
     @Override
@@ -78,9 +110,16 @@
         // realPrice is in hundredths and is divided as a float, so 1999 shows as "19.99" and 1500
         // as "15.0" after the currency string.
         holder.commentsPrice.setText(fragment.getString(R.string.rmb) + " " + ((float) item.realPrice / 100));
+        // Set both ways on every bind, so a recycled row never keeps the state of its last item.
+        boolean commented = isCommented(item);
+        holder.commentsClick.setEnabled(!commented);
+        holder.commentsClick.setAlpha(commented ? COMMENTED_ALPHA : 1f);
         holder.commentsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product may have been marked after this row was last bound.
+                if (isCommented(item))
+                    return;
                 CommentItem commentItem = new CommentItem();
                 // The order is read from the fragment at tap time, so it must still be set then.
                 commentItem.orderId = fragment.order.id;
@@ -94,4 +133,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isCommented(Item item) {
+        return commentedSkus.contains(item.skuId);
+    }
+
+    private void showCommented(Set<Integer> updated) {
+        Set<Integer> previous = commentedSkus;
+        commentedSkus = updated;
+        // Only rows whose state really changes are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            int skuId = items.get(i).skuId;
+            if (previous.contains(skuId) != updated.contains(skuId))
+                notifyItemChanged(i);
+        }
+    }
 }
